Callers of the read/write flags can ask for the update and insert names, but not for the read name. They also have no direct way to test a single behaviour such as "ignore in insert". Today they must either compare names as strings or know the hard-coded bit values, and those values are repeated as magic numbers in several places.

The flags should offer a complete query surface: the read name, yes/no answers for each named behaviour and for a flag given by name, and the list of set flag names. The bit values should be named once.

The class packs three byte-wide groups into one int: read at bits 16 to 23, update at 8 to 15, insert at 0 to 7. parseNull and parseEmpty fill an empty group with its default and fall back to ALL_NULL or ALL_EMPTY when a group has two bits. Once a caller holds the result, it has very little to work with. There are only two accessors, getUpdateName and getInsertName. Each looks up its whole group byte in nameToFlag, so it gives a name when exactly one bit of that group is set.

Nothing answers the read side at all. A caller that needs to know whether a column is read as null or as empty has two options. It can reach into the package-private flags field and mask it with 0x10000 by hand, or it can parse the same string again. Neither is reasonable.

The update group also holds more than a choice between null and empty, because IGNOREINUPDATE sits beside them. The insert group is the same with IGNOREININSERT. A caller that wants to skip a column on insert must write getInsertName() and compare the result to the literal "IGNOREININSERT". That is fragile: a typo compiles and quietly returns false.

The bit values themselves appear as bare hex in three places. They are in the put calls of the static block, in the ALL_NULL and ALL_EMPTY initialisers (with comments spelling out the names), and indirectly in parseEmpty and parseNull. Those two methods build their default arrays by looking the values up by string in flagToName. The two tables are also filled by eight pairs of parallel put calls, and nothing keeps a pair in step if one side is edited. The field names are swapped too: flagToName actually maps a name to its bit.

I want one coherent query surface on the flags object. First, I name each bit once as a public int constant whose identifier is the flag name itself, for example READASNULL = 0x10000. ALL_NULL, ALL_EMPTY and the two default arrays are then built from these constants rather than from literals or string lookups. This also removes the six flagToName.get(...).intValue() calls in parseEmpty and parseNull. They could never fail, but they read as if they might.

Second, the static block fills both tables through a small register helper that puts the pair in both directions. The two tables can then no longer drift apart. I keep the swapped private field names. They are private, and renaming them is churn that adds nothing to this feature.

On the query side I add getReadName. It looks up flags & 0xff0000 exactly the way getUpdateName looks up flags & 0xff00, so its semantics match its siblings: a name when exactly one read bit is set, null for a mix.

I also add eight yes/no methods, one per named flag, each a single mask test against its constant. For callers that hold the name as configuration text, I add a by-name test. It trims and upper-cases the name the same way addFlags upper-cases its tokens, and it answers false for null or for a name not in the table. That mirrors addFlags, which skips unknown names instead of throwing.

Last, a method returns the names of all set flags as an array. The order is fixed: read group first, then update, then insert, each group from its lowest bit up. A fixed order makes the result stable to compare. Joined with commas, it can be fed back to parseNull or parseEmpty.

I considered deriving the names by walking every bit position from 16 down to 0 and looking each one up in nameToFlag. That breaks if some same-package code ever ORs a bit into the package-visible flags field that has no name. The array would need sizing with bitCount and would end up holding nulls. Instead I keep a private array of the eight known bits in display order. The method counts the set ones, sizes the array exactly, and fills it. Unknown bits are simply not reported, and no null can appear.

Static initialisation order needs a check. The tables are declared first, then ALL_NULL and ALL_EMPTY, then the static block. The new int constants are compile-time constants, so they are inlined and usable anywhere, including the ALL_NULL initialiser. The order array is only read by instance methods, which cannot run before class initialisation finishes, so its position among the fields does not matter. The register helper is a static method called from the static block, and a forward reference to a method is fine.

Nothing existing changes behaviour. parse still falls back to the shared default when a group has two bits. addFlags still skips unknown names. getUpdateName and getInsertName still look up the whole group byte. The defaults passed into parse are the same numbers as before, only spelled by name. The new constants are additions, and no caller loses anything.

Take parseNull("IGNOREINUPDATE"). The read group is empty, so it gets 0x10000. Update holds 0x400. Insert is empty, so it gets 0x1. The result is 0x10401. Today a caller can get "IGNOREINUPDATE" and "INSERTASNULL" from the two name accessors and nothing for read. After the change, getReadName gives "READASNULL" and isIgnoreInUpdate is true. The by-name test for "ignoreinupdate" is true, and the names array is READASNULL, IGNOREINUPDATE, INSERTASNULL.

For parseEmpty("READASNULL,IGNOREINUPDATE"), the existing comment gives 0x10402. The names array becomes READASNULL, IGNOREINUPDATE, INSERTASEMPTY, and isInsertAsEmpty is true while isInsertAsNull is false.

Tests should pin down several things. getReadName on ALL_NULL and ALL_EMPTY should give "READASNULL" and "READASEMPTY". Each yes/no method should be true for exactly the flags set in the two examples above. The by-name test should be false for null, for an empty string and for an unknown word, and case-insensitive for known names. The names array for ALL_EMPTY should be READASEMPTY, UPDATETOEMPTY, INSERTASEMPTY in that order, and joining it with commas and passing it to parseEmpty should give back the same flag value. A conflicting input such as "UPDATETONULL,UPDATETOEMPTY" should still return the ALL_EMPTY instance itself.

@@ -14,6 +14,26 @@
 
 public class ReadWriteFlags
 {
+	/** Read group bits, 16 to 23. */
+	public static final int READASNULL = 0x10000;
+	public static final int READASEMPTY = 0x20000;
+
+	/** Update group bits, 8 to 15. */
+	public static final int UPDATETONULL = 0x100;
+	public static final int UPDATETOEMPTY = 0x200;
+	public static final int IGNOREINUPDATE = 0x400;
+
+	/** Insert group bits, 0 to 7. */
+	public static final int INSERTASNULL = 0x1;
+	public static final int INSERTASEMPTY = 0x2;
+	public static final int IGNOREININSERT = 0x4;
+
+	/**
+	 * The known bits in the order getNames reports them: read group first, then update, then
+	 * insert, each group from its lowest bit up.
+	 */
+	private static final int[] ORDER = {READASNULL,READASEMPTY,UPDATETONULL,UPDATETOEMPTY,IGNOREINUPDATE,INSERTASNULL,INSERTASEMPTY,IGNOREININSERT};
+
 	/**
 	 * Despite its name, flagToName maps a flag name to its bit, and nameToFlag maps a bit back to
 	 * its name.
@@ -21,33 +41,31 @@
 	private static final Hashtable<String, Integer> flagToName = new Hashtable();
 	private static final Hashtable<Integer, String> nameToFlag = new Hashtable<Integer, String>();
 
-	// READASNULL | UPDATETONULL | INSERTASNULL
-	public static final ReadWriteFlags ALL_NULL = new ReadWriteFlags(0x10000 | 0x100 | 0x1);
-	// READASEMPTY | UPDATETOEMPTY | INSERTASEMPTY
-	public static final ReadWriteFlags ALL_EMPTY = new ReadWriteFlags(0x20000 | 0x200 | 0x2);
+	public static final ReadWriteFlags ALL_NULL = new ReadWriteFlags(READASNULL | UPDATETONULL | INSERTASNULL);
+	public static final ReadWriteFlags ALL_EMPTY = new ReadWriteFlags(READASEMPTY | UPDATETOEMPTY | INSERTASEMPTY);
 
 	int flags;
 
 	static
 	{
-		flagToName.put("READASNULL",0x10000);
-		flagToName.put("READASEMPTY",0x20000);
-		flagToName.put("UPDATETONULL",0x100);
-		flagToName.put("UPDATETOEMPTY",0x200);
-		flagToName.put("IGNOREINUPDATE",0x400);
-
-		flagToName.put("INSERTASNULL",0x1);
-		flagToName.put("INSERTASEMPTY",0x2);
-		flagToName.put("IGNOREININSERT",0x4);
-
-		nameToFlag.put(0x10000,"READASNULL");
-		nameToFlag.put(0x20000,"READASEMPTY");
-		nameToFlag.put(0x100,"UPDATETONULL");
-		nameToFlag.put(0x200,"UPDATETOEMPTY");
-		nameToFlag.put(0x400,"IGNOREINUPDATE");
-		nameToFlag.put(0x1,"INSERTASNULL");
-		nameToFlag.put(0x2,"INSERTASEMPTY");
-		nameToFlag.put(0x4,"IGNOREININSERT");
+		register("READASNULL",READASNULL);
+		register("READASEMPTY",READASEMPTY);
+		register("UPDATETONULL",UPDATETONULL);
+		register("UPDATETOEMPTY",UPDATETOEMPTY);
+		register("IGNOREINUPDATE",IGNOREINUPDATE);
+
+		register("INSERTASNULL",INSERTASNULL);
+		register("INSERTASEMPTY",INSERTASEMPTY);
+		register("IGNOREININSERT",IGNOREININSERT);
+	}
+
+	/**
+	 * Enters a name and its bit in both tables, so the two directions cannot drift apart.
+	 */
+	static private void register(String name,int bit)
+	{
+		flagToName.put(name,bit);
+		nameToFlag.put(bit,name);
 	}
 
 	private ReadWriteFlags(int flags)
@@ -61,7 +79,7 @@
 		if ( strFlags == null || strFlags.length() <= 0)
 			return ReadWriteFlags.ALL_EMPTY;
 
-		int[] defaultFlags = {flagToName.get("READASEMPTY").intValue(),flagToName.get("UPDATETOEMPTY").intValue(),flagToName.get("INSERTASEMPTY").intValue()};
+		int[] defaultFlags = {READASEMPTY,UPDATETOEMPTY,INSERTASEMPTY};
 		return parse(strFlags,ReadWriteFlags.ALL_EMPTY,defaultFlags);			
 	}
 
@@ -70,7 +88,7 @@
 		if ( strFlags == null || strFlags.length() <= 0)
 			return ReadWriteFlags.ALL_NULL;
 
-		int[] defaultFlags = {flagToName.get("READASNULL").intValue(),flagToName.get("UPDATETONULL").intValue(),flagToName.get("INSERTASNULL").intValue()};
+		int[] defaultFlags = {READASNULL,UPDATETONULL,INSERTASNULL};
 		return parse(strFlags,ReadWriteFlags.ALL_NULL,defaultFlags);			
 	}
 
@@ -136,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the flag with this name is set. The name is trimmed and upper-cased as in
+	 * addFlags; null or a name not in the table is never set.
+	 */
+	public boolean hasFlag(String name)
+	{
+		if (name == null)
+			return false;
+
+		Integer bit = flagToName.get(name.trim().toUpperCase());
+		if (bit == null)
+			return false;
+
+		return (flags & bit.intValue()) != 0;
+	}
+
 	private int readBits()
 	{
 		return (flags >> 16) & 0xff;
@@ -149,6 +183,15 @@
 	private int insertBits()
 	{
 		return flags & 0xff;
+	}
+
+	/**
+	 * Looks up the whole read byte in the same way as getUpdateName, so a mix of read bits gives
+	 * null.
+	 */
+	public String getReadName()
+	{
+		return nameToFlag.get((flags & 0xff0000));
 	}
 
 	/**
@@ -164,4 +207,68 @@
 	{
 		return nameToFlag.get((flags & 0xff));
 	}
+
+	public boolean isReadAsNull()
+	{
+		return (flags & READASNULL) != 0;
+	}
+
+	public boolean isReadAsEmpty()
+	{
+		return (flags & READASEMPTY) != 0;
+	}
+
+	public boolean isUpdateToNull()
+	{
+		return (flags & UPDATETONULL) != 0;
+	}
+
+	public boolean isUpdateToEmpty()
+	{
+		return (flags & UPDATETOEMPTY) != 0;
+	}
+
+	public boolean isIgnoreInUpdate()
+	{
+		return (flags & IGNOREINUPDATE) != 0;
+	}
+
+	public boolean isInsertAsNull()
+	{
+		return (flags & INSERTASNULL) != 0;
+	}
+
+	public boolean isInsertAsEmpty()
+	{
+		return (flags & INSERTASEMPTY) != 0;
+	}
+
+	public boolean isIgnoreInInsert()
+	{
+		return (flags & IGNOREININSERT) != 0;
+	}
+
+	/**
+	 * Returns the names of the set flags, read group first, then update, then insert, each group
+	 * from its lowest bit up. Joined with commas they can be passed back to parseNull or
+	 * parseEmpty. Bits without a name are not reported.
+	 */
+	public String[] getNames()
+	{
+		int count = 0;
+		for (int bit:ORDER)
+		{
+			if ((flags & bit) != 0)
+				count++;
+		}
+
+		String[] names = new String[count];
+		int n = 0;
+		for (int bit:ORDER)
+		{
+			if ((flags & bit) != 0)
+				names[n++] = nameToFlag.get(bit);
+		}
+		return names;
+	}
 }
